Once an upload pass has begun, nothing can stop it: every image in the list is attempted before the finish callback runs. Let callers end a pass early, leaving the image in progress to settle, and still get the finish callback exactly once.

Each time an upload settles, curPosition advances and the next step goes through excute. That method only asks whether the list is empty and then, in its present form, carries on to the following image until the list is exhausted. Nothing in it reflects a wish to stop, so a user with a long list on a slow or metered connection has to wait for all of it. UploadAllUtils creates an UploadImageUtils, calls begin with a callback and waits for that callback, so an early end has to arrive through the same callback.

Since every image passes through excute, that is the natural place for the check. I add a public cancel method that sets a flag, and excute looks at the flag first and calls stopService, the same exit the empty list uses. Emptying the list instead would also end the chain, but the list size is a poor thing to change while an upload is running. Aborting the transfer in progress would need support from the upload helper, which would have to be checked, and risks a half-finished image. The flag is volatile because cancel will probably be called from the main thread while the chain runs on another.

Take five images with the user giving up during the second. Today the third, fourth and fifth are still uploaded before the finish callback. With the flag set, the second settles, excute sees the flag and finishes, and the last three are not started. With an empty list, a cancelled pass finishes once, just as it does now. Without a call to cancel the flag stays false and excute behaves as before.

A cancel that lands just after the check lets one more image start, which is acceptable. A cancel before the list has loaded ends the pass with no uploads. The flag is never cleared, so a later pass needs a new instance, and the header comment needs to mention the second way a pass ends. A test should pin down that cancelling during the second of five images starts no third upload and calls the finish callback once.

@@ -1,6 +1,7 @@
 /*
  * Uploads every image the database marks as needing upload, one at a time, and calls the finish
- * callback once the list is exhausted. saveToSp loads the list on a computation thread, saves the
+ * callback once the list is exhausted, or once the image in progress settles after a call to
+ * cancel. saveToSp loads the list on a computation thread, saves the
  * ids joined by SPID_TAG under an MMKV key, and then starts the chain. The success or failure of
  * each upload advances curPosition and starts the next, so uploads never overlap. Progress,
  * success and failure are broadcast as tagged EventBus events, and failure messages also build up
@@ -85,7 +86,23 @@
     }
 
     public static String SPID_TAG = "&&&&&&&&&&";
+    // Set from the caller's thread, read on the thread that runs the upload chain.
+    private volatile boolean canceled = false;
+
+    /**
+     * Ends the pass early. An upload already in progress is left to settle, no further image is
+     * started, and onFinish is called as usual. The instance stays canceled.
+     */
+    public void cancel(){
+        canceled = true;
+    }
+
     private void excute(){
+        // A canceled pass finishes here, before the next image starts.
+        if (canceled){
+            stopService();
+            return;
+        }
         // An empty list finishes immediately.
         if (list.size() == 0){
             stopService();
